The row conversion in analizarWAccessList spells out the same four-line "absent, use a default, otherwise trim" block for sixteen keys. Each block repeats its key twice, and the local variables are declared in one long list far from where they get their values. This makes it easy to mistype one copy of a key, or to give a field the wrong default without noticing. I want each field's key and default stated once, on one line, so the conversion reads as a table of key-to-default rules. Every result, default and exception must stay exactly as it is today.

Today analizarWAccessList walks the rows and, for each one, first declares sixteen locals with no value: tCom, tmacaddress and so on down to tvlanID. It then fills them one at a time with an if/else that calls row.get for the key, assigns a default when the result is null, and otherwise calls row.get again with the same key, followed by toString and trim. The ".id" key is the exception. It is read in one line with no null check, and a comment says that a missing ".id" throws NullPointerException and stops the whole conversion.

The weakness is plain duplication. Eleven blocks default to a single space, two default to "no", and two default to null. Apart from the key and the default value, each block has the same shape. The key appears twice in every block, so the condition could test one key while the assignment reads a different one after a copy-and-paste, and the compiler would not notice. The separate list of declarations adds more distance. To learn what tprivatekey ends up as, I have to find its declaration, then its block, then check that both row.get calls name the same key.

I want one small private static helper in the class. It takes the row, the key and the default. It reads the value once, returns the default when the value is null, and returns the trimmed value otherwise. Each text field then becomes a single declaration with its initialiser, such as String tCom = leerCampo(row, "comment", " "). The names follow the file's Spanish identifiers like comentario and analizarWAccessList. The long list of bare declarations goes away, because every local is now declared where it gets its value.

I also considered a table of keys and defaults looped over into an array or map. That would break the link between each value and its named local, and those locals feed a positional seventeen-argument constructor. The comment before the constructor call already warns that swapping two String arguments still compiles. Moving the values into an indexed structure would make that risk worse, not better. Named locals with one-line initialisers keep the constructor call exactly as it is, and they keep each key next to the variable it fills.

The defaults have to come through unchanged. The helper returns the default as passed, without trimming it. That matters for the single-space placeholder, because trimming it would give an empty string and change getAll's output. The two "no" defaults for authentication and forwarding are passed as "no". The vlan-mode and vlan-id defaults are passed as null, which the helper returns when the key is absent. Their existing comment, that those two keys default to null so getVlanMode and getVlanID can return null, stays true and stays in place. Add.java calls getVlanMode().trim() directly, so a row without vlan-mode still produces an object whose getter returns null, just as today.

For present values, old and new give the same string. The old code calls toString on what row.get returns, but the map is typed Map<String, String>, so that toString is the identity on a String. Trimming the value read once gives the same result as trimming it read a second time from the same map. Reading once instead of twice makes no difference for an ordinary map during a single-threaded loop.

The ".id" line stays exactly as it is. Sending it through the helper with some default would quietly turn today's NullPointerException into a placeholder id. That would change behaviour the file documents and that Detalles probably relies on when it takes getId as a command identifier. I leave that line and its comment alone.

The "disabled" field is the only boolean, and it does not fit the string helper. Its block checks for null and assigns false, and otherwise passes the raw, untrimmed value to Boolean.valueOf. Boolean.valueOf of a null String already returns false, so the null branch is redundant. I can collapse it to boolean tdisabled = Boolean.valueOf(row.get("disabled")), which gives identical results for every input. I keep the value untrimmed, because the comment above it says " true" with surrounding spaces gives false. I update that comment to say that an absent key also gives false, since the explicit branch that used to show this is gone.

Consider a row with ".id" = "*1", "comment" = "  x ", "mac-address" = "AA", "vlan-id" = " 10" and nothing else. Under the present lines, tCom is "x", tmacaddress is "AA", and tinterfaces and tsignalrange are single spaces. tauthentication and tforwarding are "no", the other text fields are single spaces, tdisabled is false, tvlanMode is null and tvlanID is "10". getAll then returns "AA" + " " + " " + " " + " " + " " + "x". Under the new lines, each helper call makes the same choice: "  x " trims to "x", the absent interface returns the " " default as given, the absent authentication returns "no", and the absent vlan-mode returns null. The constructor receives the same seventeen values, and getAll returns the same text.

A second row might have "disabled" = " true" and "authentication" = " true ". Today tdisabled is false, because Boolean.valueOf sees the leading space, and tauthentication is "true" after trimming. With the change, tdisabled is still false, because the value still reaches Boolean.valueOf untrimmed. tauthentication is "true" from the helper's trim, so Add.java's check of getAuthentication().trim().equals("true") behaves as before.

One edge case is a key that is present with a null value. The old code tested row.get(key) == null, so it treated that exactly like an absent key. The helper tests the value it reads against null, so it gives the same answer. Another edge case is a value that is only whitespace. The old code trimmed it to an empty string, not the placeholder, and the helper does the same because only null leads to the default. I document both points in the helper's javadoc so nobody "fixes" them into different behaviour later.

Nothing outside the method needs to change. The constructor signature, every getter and setter, and getAll stay as they are. The helper is private, so no caller can come to depend on it. Adaptador's filter on getAll, ConsultaDetalles building its adapter from the returned list, and the edit screen in Add reading individual getters all receive the same objects, in the same input order. The list is still created fresh on each call, so the comment before the return stays accurate. No new import is needed, because Map is already imported.

The header comment at the top of the file says the method reads seventeen keys, trims the values it finds and picks a default for each absent key. That remains true, so I leave it alone. The comment about placeholder spaces keeping getAll from printing "null" now sits above four one-line declarations instead of four blocks, and it still describes what they do. The comment about authentication and forwarding defaulting to "no" sits directly above the two calls that pass "no".

A test for this should pin down the defaults field by field. An empty row apart from ".id" should give single spaces for the eleven placeholder fields, "no" for authentication and forwarding, false for disabled, and null for vlanMode and vlanID. A row with padded values should come back trimmed, except disabled, where " true" must stay false. A row without ".id" must still throw NullPointerException. Finally, getAll on the first example row should equal the string built above, which confirms that the placeholder space is not trimmed away.

@@ -81,111 +81,36 @@
 			// ".id" is the only key read without a null check, so a row lacking it throws
 			// NullPointerException on toString and the whole conversion stops.
 			String tID = row.get(".id").toString().trim();
-			String tCom;
-			String tmacaddress;
-			String tinterfaces;
-			String tsignalrange;
-			String tauthentication; 	
-			String tforwarding;
-			String taptxlimit;
-			String tclienttxlimit;
-			String tprivatealgo;
-			String tprivatekey;
-			String tprivatepresharedkey;
-			String ttime;
-			String tmanagementprotectionkey;
-			boolean tdisabled;
-			String tvlanMode;
-			String tvlanID;
 			
 			// An absent key becomes a single space rather than null, which keeps getAll from
 			// printing "null". A present value is trimmed, so "  x " becomes "x".
-			if(row.get("comment") == null)
-				tCom = " ";
-			else
-				tCom = row.get("comment").toString().trim();
-				
-			if(row.get("mac-address") == null)
-				tmacaddress = " ";
-			else
-				tmacaddress = row.get("mac-address").toString().trim();
-			
-			if(row.get("interface") == null)
-				tinterfaces = " ";
-			else
-				tinterfaces = row.get("interface").toString().trim();
-			
-			if(row.get("signal-range") == null)
-				tsignalrange = " ";
-			else
-				tsignalrange = row.get("signal-range").toString().trim();
+			String tCom = leerCampo(row, "comment", " ");
+			String tmacaddress = leerCampo(row, "mac-address", " ");
+			String tinterfaces = leerCampo(row, "interface", " ");
+			String tsignalrange = leerCampo(row, "signal-range", " ");
 			
 			// An absent "authentication" becomes "no" instead of the usual space placeholder, and
 			// the same holds for "forwarding" below.
-			if(row.get("authentication") == null)
-				tauthentication = "no";
-			else
-				tauthentication = row.get("authentication").toString().trim();
+			String tauthentication = leerCampo(row, "authentication", "no");
+			String tforwarding = leerCampo(row, "forwarding", "no");
+
+			String taptxlimit = leerCampo(row, "ap-tx-limit", " ");
+			String tclienttxlimit = leerCampo(row, "client-tx-limit", " ");
+			String tprivatealgo = leerCampo(row, "private-algo", " ");
+			String tprivatekey = leerCampo(row, "private-key", " ");
+			String tprivatepresharedkey = leerCampo(row, "private-pre-shared-key", " ");
+			String ttime = leerCampo(row, "time", " ");
+			String tmanagementprotectionkey = leerCampo(row, "management-protection-key", " ");
 			
-			if(row.get("forwarding") == null)
-				tforwarding = "no";
-			else
-				tforwarding = row.get("forwarding").toString().trim();
-
-			if(row.get("ap-tx-limit") == null)
-				taptxlimit = " ";
-			else
-				taptxlimit = row.get("ap-tx-limit").toString().trim();
-
-			if(row.get("client-tx-limit") == null)
-				tclienttxlimit = " ";
-			else
-				tclienttxlimit = row.get("client-tx-limit").toString().trim();
-
-			
-			if(row.get("private-algo") == null)
-				tprivatealgo = " ";
-			else
-				tprivatealgo = row.get("private-algo").toString().trim();
-			
-			if(row.get("private-key") == null)
-				tprivatekey = " ";
-			else
-				tprivatekey = row.get("private-key").toString().trim();
-			
-			if(row.get("private-pre-shared-key") == null)
-				tprivatepresharedkey = " ";
-			else
-				tprivatepresharedkey = row.get("private-pre-shared-key").toString().trim();
-			
-			if(row.get("time") == null)
-				ttime = " ";
-			else
-				ttime = row.get("time").toString().trim();
-			
-			if(row.get("management-protection-key") == null)
-				tmanagementprotectionkey = " ";
-			else
-				tmanagementprotectionkey = row.get("management-protection-key").toString().trim();
-			
-			// Boolean.valueOf returns true only for "true" ignoring case. "yes", "1" or " true"
-			// with spaces around it give false, because this value is not trimmed.
-			if(row.get("disabled") == null)
-				tdisabled = false;
-			else
-				tdisabled = Boolean.valueOf(row.get("disabled"));
+			// Boolean.valueOf returns true only for "true" ignoring case, and false for an absent
+			// key. "yes", "1" or " true" with spaces around it give false, because this value is
+			// not trimmed.
+			boolean tdisabled = Boolean.valueOf(row.get("disabled"));
 			
 			// These two keys default to null, not a space, so getVlanMode and getVlanID can return
 			// null.
-			if(row.get("vlan-mode") == null)
-				tvlanMode = null;
-			else
-				tvlanMode = row.get("vlan-mode").toString().trim();
-			
-			if(row.get("vlan-id") == null)
-				tvlanID = null;
-			else
-				tvlanID = row.get("vlan-id").toString().trim();
+			String tvlanMode = leerCampo(row, "vlan-mode", null);
+			String tvlanID = leerCampo(row, "vlan-id", null);
 			
 			// Arguments are positional and sixteen of the seventeen are Strings, so swapping two
 			// of them still compiles. Keep this order matched to the constructor's parameter list.
@@ -196,6 +121,18 @@
 		return D;		
 	}
 
+	/**
+	 * Returns the trimmed value stored under clave, or porDefecto when the row lacks that key or
+	 * holds null for it. The default is returned as given, without trimming, and a value made
+	 * only of spaces trims to an empty string rather than the default.
+	 */
+	private static String leerCampo(Map<String, String> row, String clave, String porDefecto) {
+		String valor = row.get(clave);
+		if(valor == null)
+			return porDefecto;
+		return valor.trim();
+	}
+
 	
 	
 	/**
